A failed pull-to-refresh on the square feed breaks paging. The page counter goes back to 1 as soon as the refresh is requested, but the list on screen keeps every page it had. The next load-more then asks for page 2 again and appends duplicates. If the first page comes back empty, load-more also skips page 1. Paging should always continue from the pages actually shown.

Today getOnePage sets mPage = 1 before it calls mPresenter.getDynamicList, so the counter reflects the request rather than what has arrived. If the refresh succeeds, getListSuc replaces dynamicsBeans and the two agree again. If it fails, onFail clears isFirstLoadInfo and finishes the refresh and load-more animations. dynamicsBeans keeps all the pages it had, but mPage is already 1. getMorePage asks for mPage + 1, and the load-more branch of getListSuc appends whatever comes back.

Take three pages of ten loaded, so mPage is 3 and the list holds 30 items. The user pulls down and the request fails. Under the present lines mPage is now 1. The next load-more requests page 2, and its ten items are appended a second time, giving 40 items with duplicates and mPage 2. Under the new lines mPage stays 3 after the failed refresh, and load-more requests page 4 as it should.

The fix is to reset the counter when page 1 actually arrives. getOnePage requests page 1 directly and no longer touches mPage. The non-more branch of getListSuc sets mPage from the page it just stored. I considered restoring the old value inside onFail instead. But onFail does not say which request failed, and it also fires for the topic request, so it cannot tell whether a refresh was in flight. Setting the counter at the success point avoids that guesswork. It also handles a refresh and a load-more racing each other. A load-more reply that lands first advances mPage against the old list, and the refresh reply then resets it to 1 along with the new list.

The same branch has a second mismatch. When page 1 comes back null or empty, nothing has been shown, yet under the present lines mPage is 1, so load-more asks for page 2. The load-more branch then starts a new list from page 2 and page 1 is never displayed. Under the new lines mPage is set to 1 only when the response is non-empty, and to 0 otherwise. The next load-more asks for page 1, and because a null list is replaced by a new ArrayList there, that page becomes the start of the list. An empty page 1 on the load-more path still ends paging through finishLoadMoreWithNoMoreData, as before. The field's default of 0 already fits this meaning, so a load-more before any data exists asks for page 1, the same as today.

The comments on mPage and getOnePage both describe the reset happening at request time, so they have to be corrected to the new meaning: the count of pages currently held. A test should cover three cases. First, loading two pages, failing a refresh, then loading more must request page 3. Second, a refresh that returns an empty list followed by load-more must request page 1. Third, a successful refresh followed by load-more must request page 2.

@@ -182,16 +182,17 @@
     }
 
     /**
-     * The last feed page received. It is 1 after each refresh request and grows by one for each
-     * non-empty load-more page; for example, with pages 1 and 2 loaded it is 2, and the next
-     * load-more asks for 3.
+     * The number of feed pages currently held in dynamicsBeans. A successful refresh sets it to 1
+     * (or 0 when page 1 came back empty) and each non-empty load-more page adds one; for example,
+     * with pages 1 and 2 loaded it is 2, and the next load-more asks for 3. A failed refresh
+     * leaves it unchanged, matching the list that stays on screen.
      */
     private int mPage;
 
     private void getOnePage(boolean isShowDialog) {
-        // Refresh resets to page 1 and asks for 10 items; load-more uses the same page size.
-        mPage = 1;
-        mPresenter.getDynamicList(mPage, Content.PAGE_SIZE_TEN, isShowDialog, false, mContext);
+        // Refresh asks for page 1 with 10 items; load-more uses the same page size. mPage is only
+        // reset once page 1 actually arrives in getListSuc.
+        mPresenter.getDynamicList(1, Content.PAGE_SIZE_TEN, isShowDialog, false, mContext);
     }
 
     private void getMorePage(boolean isShowDialog) {
@@ -259,8 +260,10 @@
             mRefreshRl.setNoMoreData(false);
 
             // The list is replaced as a whole. A null response leaves dynamicsBeans null, and the
-            // load-more branch then starts a new list.
+            // load-more branch then starts a new list. mPage counts the pages now held, so after
+            // a null or empty first page the next load-more asks for page 1 again.
             this.dynamicsBeans = dynamicsBeans;
+            mPage = dynamicsBeans != null && dynamicsBeans.size() > 0 ? 1 : 0;
             initRv(this.dynamicsBeans);
         }
 
